The spherical interpolator freezes whenever the two ends are very close together. If their central angle has a sine below 1E-6, which is roughly a few metres on the Earth, it returns the start point for every fraction. A marker animated over a short hop therefore stands still for the whole animation and then jumps to the end. Short moves should glide smoothly from start to end, including hops that cross the 180° meridian. Ends that are nearly opposite each other can keep returning the start point, since they have no single shortest path.

Today `Spherical.interpolate` converts both ends to radians and gets the central angle from the haversine helper. It then takes `sin(angle)` and bails out with `return from` whenever that sine is under 1E-6. The guard exists because the slerp weights divide by `sinAngle`. It lumps two quite different cases together. One is ends that coincide or nearly do. The other is ends that are nearly antipodal. In both, the sine is tiny because the angle is near 0 or near pi.

The antipodal case is rare and has no well-defined shortest path, so returning the start point there is a reasonable choice. The near-zero case is different, and in a driver-tracking app it is probably the common one. An angle of 1E-6 radians on a sphere of the Earth's radius is about six metres. A position update that moves a car four metres falls inside the guard. Every frame of the animation then gets `from` back, and the marker snaps to the new position when the next animation starts.

Take `from` = (0, 0) and `to` = (0, 0.00005) in degrees. The longitude difference is about 8.7E-7 radians, so the angle and its sine sit below 1E-6. At fraction 0.5 the present code returns (0, 0), and it does so at every other fraction too. After the fix, fraction 0.5 should give (0, 0.000025) and fraction 1 should give (0, 0.00005).

At these distances the sphere is flat for all practical purposes, so a plain blend of degrees is accurate to far better than GPS noise. I considered lowering the threshold or rewriting the weights with a series expansion of `sin(x)/x`. That would keep everything in the 3D path, but it is fussier and still has to decide what to do at exactly zero. A linear fallback in degrees is simple and obviously correct for small separations. It also costs nothing at exact coincidence: both deltas are zero and the result equals the start coordinates. The only difference a caller could notice there is that it gets a fresh `LatLng` with the same coordinates rather than the `from` instance itself.

To tell the two tiny-sine cases apart I check `angle < PI / 2` inside the existing guard. The haversine result is never negative and at most pi, so a tiny sine with an angle under pi/2 means the ends are close. Otherwise they are nearly opposite, and the old `return from` is kept. This needs a static import of `PI` alongside the other `Math` imports. The comment above the guard currently says only that the start point is returned. It has to be rewritten to describe both branches.

The linear helper has to handle the antimeridian. Consider (10, 179.99999) to (10, -179.99999). In radians the longitude difference is close to 2π, but the haversine uses `sin(dLng / 2)`, which is tiny, so the angle is small and the linear path is taken. A naive blend of degrees would then sweep almost the whole way around the globe. So the helper takes the longitude delta, and if it exceeds 180 it subtracts 360; if it is below -180 it adds 360. In this example the delta of -359.99998 becomes 0.00002. At fraction 0.5 the longitude is 180.0. After blending, I wrap the longitude back into -180..180 explicitly rather than relying on whatever `LatLng` does with out-of-range values. That keeps the same range promise the spherical branch makes through `atan2`. Latitude needs no wrapping: both ends are valid latitudes, and they are within a few metres of each other. For a fraction in 0..1 the blend stays between them. A fraction outside that range, as an overshooting animator might produce, simply extrapolates a few metres, which matches what a caller would expect.

The header comment at the top of the file describes only the slerp path, so it gets one more sentence about the short-hop fallback. Nothing else in the interface changes. `interpolate` keeps its signature, and ends far enough apart still go through exactly the same weights and 3D conversion.

A test should pin down several things. Two points a few metres apart should produce a midpoint at fraction 0.5, not the start. Fraction 0 and fraction 1 should return the two ends. A short hop across the 180° meridian should stay near ±180 rather than passing through 0. Exactly coincident ends should return the same coordinates for any fraction. Nearly antipodal ends should still come back as `from`. An ordinary long-distance pair should match its previous output, to show the slerp path is untouched.

@@ -2,12 +2,15 @@
  * Builds a point partway along the great-circle path between two map coordinates. The interface
  * takes a fraction and two LatLng ends. The nested Spherical implementation converts both ends to
  * radians and measures their central angle with the haversine formula. It then weights the two
- * ends as unit vectors on a sphere and turns the blended vector back into degrees.
+ * ends as unit vectors on a sphere and turns the blended vector back into degrees. Ends only a few
+ * metres apart are blended directly in degrees instead, taking the short way across the 180th
+ * meridian, so short moves still animate smoothly.
  */
 package com.driver.norrilio;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -35,10 +38,15 @@
             // Computing Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // The central angle lies between 0 and pi, so a tiny sine means the ends coincide or
-            // are nearly opposite; the weights below would divide by almost zero, so the start
-            // point is returned unchanged.
+            // The central angle lies between 0 and pi, so a tiny sine means the ends coincide, lie
+            // a few metres apart, or are nearly opposite; the weights below would divide by almost
+            // zero. Close ends are blended directly in degrees, which is accurate at that scale.
+            // Nearly opposite ends have no single shortest path, so the start point is returned
+            // unchanged.
             if (sinAngle < 1E-6) {
+                if (angle < PI / 2) {
+                    return interpolateLinear(fraction, from, to);
+                }
                 return from;
             }
             // With fraction 0 the weights are 1 and 0, giving the start point; with fraction 0.5
@@ -59,6 +67,27 @@
         }
 
         /**
+         * Blends two nearby points directly in degrees. The longitude takes the short way across
+         * the 180th meridian, and the result is brought back within -180..180 degrees.
+         */
+        private LatLng interpolateLinear(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lng = lngDelta * fraction + from.longitude;
+            if (lng > 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        /**
          * The result is an angle in radians on a unit sphere, not a distance, and is never
          * negative.
          */
